Holding an arrow or OK button on the remote starts repeating the key after only 200 ms, so an ordinary tap that lasts a little longer than that sends the key twice and the TV cursor jumps two items. The first press should still go out immediately. Repeating should begin only once the button has clearly been held, after about half a second, and then continue at the current 200 ms pace. This makes single steps through menus reliable without slowing down scrolling while the button is held.

Today the arrow and OK buttons go through PressTouchLisener. On ACTION_DOWN it calls handlePress with actionBtn false, which drops anything queued on the old handler and stores the key in the shared pressRunnable through setKeypressKeyValues. It then posts the runnable on a fresh handler with zero delay. Each run of PressRunable sends the stored key and reposts itself with handler.postDelayed(this, 200). ACTION_UP or ACTION_CANCEL removes the runnable from the newest handler. The gap before the first repeat is therefore the same as the gap between later repeats: 200 ms.

That single interval causes the problem. A finger tap rarely lifts in less than 200 ms, because a relaxed tap often lasts longer. With the present lines, a tap released at 300 ms sends presses at about 0 and 200 ms, which is two steps for what the user meant as one. A hold of one second sends presses at about 0, 200, 400, 600, 800 and 1000 ms. Repeating every 200 ms is a fine pace once the user wants to scroll. It is just far too eager to decide that the user wants to scroll.

Hardware remotes and keyboards handle this with two timings: a longer wait before the first repeat and a shorter interval after that. I want the same: the first press at once, the first repeat after 500 ms, then every 200 ms. With the new timing, the 300 ms tap sends one press at 0 ms. The one-second hold sends presses at about 0, 500, 700 and 900 ms, and the next one would come at 1100 ms if the button were still held.

I could do this in the touch listener by timing ACTION_DOWN and ignoring presses, but sending happens inside PressRunable, not in the listener. Another option is a second runnable for the first repeat, but that would break the current design of exactly one shared runnable. handlePress and ACTION_UP both rely on that design, since they remove pressRunnable or clear the handler. Raising the 200 to 500 everywhere would fix taps but make held scrolling noticeably slower. The smallest change that keeps the design intact is to let the runnable remember whether it has already sent the first press of the current hold. It then chooses the longer delay for its first repost and the shorter one after that.

setKeypressKeyValues is the natural place to reset that state. handlePress calls it on every new hold, right after removing all callbacks and messages from the previous handler, so no stale repost of an older hold can still be queued when the state resets. So I give PressRunable a boolean, repeating, that is cleared in setKeypressKeyValues. run() then posts with REPEAT_START_DELAY_MS while the boolean is false and REPEAT_INTERVAL_MS once it is true, and sets it to true after posting. I put both timings in named constants next to the other fields, so the two values are documented in one place instead of appearing as bare numbers inside the runnable.

Edge cases behave well. If the user moves from one arrow to another without a clean release, the new ACTION_DOWN still goes through handlePress, which clears the old handler and resets the flag through setKeypressKeyValues, so the new key also waits 500 ms before repeating. Releasing during the 500 ms wait removes the pending runnable exactly as before, because ACTION_UP still calls removeCallbacks with pressRunnable on the current handler. onDestroy already clears the handler, so a pending first repeat cannot fire after the fragment is gone. The try block around getCurrentDevice still sits before the repost, so an exception there still does not stop the repeat. The click-driven buttons use the actionBtn true path and are not affected.

Several comments describe the old timing and become false, so they have to change. The file header says the arrows repeat every 200 ms while held. The handlePress Javadoc speaks of starting the 200 ms repeat. The comment above PressRunable says it repeats every 200 ms. The comment in run() lists the old press times for a one-second hold. Each one needs to describe the initial wait and the new times.

A test for this should probably drive the main looper's clock, the way the remote test likely opens the fragment. It should press an arrow, advance 300 ms, release, and check that exactly one key press was sent. A second case should hold for 1000 ms and check that three presses were sent at 0, 500 and 700 ms, followed by a fourth at 900 ms. A third case should release, press again and check that the second hold waits the full 500 ms once more.

@@ -1,8 +1,9 @@
 /*
  * Drives a remote-control screen: button taps and touches become key presses sent through
  * RokuUtil, and analytics events are logged along the way. Media, volume, back and home buttons
- * send one press per tap. The four arrow buttons and OK repeat their key every 200 ms while held,
- * sharing one runnable and the newest handler. A stored preference picks between a directional pad
+ * send one press per tap. The four arrow buttons and OK send their key at once and, if still held
+ * after 500 ms, repeat it every 200 ms, sharing one runnable and the newest handler. A stored
+ * preference picks between a directional pad
  * and a touchpad, and it is read again on every resume and after either mode button is tapped. The
  * power button toggles on or off after a one-second delay, and a voice result returned from
  * another activity is sent as a search.
@@ -50,6 +51,17 @@
      * it fires.
      */
     private Handler handlerTurnOn;
+
+    /**
+     * How long an arrow or OK button must stay held after its first press before the key starts
+     * repeating, so an ordinary tap sends a single press.
+     */
+    private static final long REPEAT_START_DELAY_MS = 500;
+
+    /**
+     * Gap between repeated presses once a held arrow or OK button has started repeating.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
 
     private final PressRunable pressRunnable = new PressRunable();
 
@@ -279,8 +291,10 @@
     }
 
     /**
-     * actionBtn true sends one key press at once; false starts the 200 ms repeat through
-     * pressRunnable. Either way isTurnOff is cleared, so the next power tap sends POWER_OFF.
+     * actionBtn true sends one key press at once; false sends the first press through
+     * pressRunnable and starts the hold-to-repeat, which waits REPEAT_START_DELAY_MS before
+     * repeating every REPEAT_INTERVAL_MS. Either way isTurnOff is cleared, so the next power tap
+     * sends POWER_OFF.
      */
     private void handlePress(KeypressKeyValues type, boolean actionBtn) {
         isTurnOff = false;
@@ -315,7 +329,8 @@
         }
     }
 
-    // Sends the key press and repeats it every 200 ms until the touch is released
+    // Sends the key press at once and, while the touch is held, waits REPEAT_START_DELAY_MS
+    // before repeating it every REPEAT_INTERVAL_MS until the touch is released
     private class PressRunable implements Runnable {
 
         /**
@@ -323,15 +338,23 @@
          */
         private KeypressKeyValues keypressKeyValues;
 
+        /**
+         * False until the first press of the current hold has been sent; picks the longer delay
+         * before the first repeat and the shorter one after it.
+         */
+        private boolean repeating;
+
         public void setKeypressKeyValues(KeypressKeyValues keypressKeyValues) {
             this.keypressKeyValues = keypressKeyValues;
+            // A new hold starts over with the longer wait before its first repeat.
+            this.repeating = false;
         }
 
         @Override
         public void run() {
             // Each run sends the key stored at that moment, then reposts itself on the current
-            // handler field. Holding a button for one second sends presses at about 0, 200, 400,
-            // 600, 800 and 1000 ms.
+            // handler field. Holding a button for one second sends presses at about 0, 500, 700
+            // and 900 ms.
             RokuUtil.getInstance(context).performKeyPress(keypressKeyValues);
             try {
                 // An exception here is printed and does not stop the repeat, because the repost
@@ -340,7 +363,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            handler.postDelayed(this, 200);
+            handler.postDelayed(this, repeating ? REPEAT_INTERVAL_MS : REPEAT_START_DELAY_MS);
+            repeating = true;
         }
     }
 
